A track list loads only while its fragment is resumed and visible, and a request that arrives at any other time is lost. If the search text changes while the list is hidden, or a media scan finishes while it is paused, the user comes back to tracks that no longer match the query or the library, and nothing corrects them until the next refresh. Such requests should be honoured as soon as the list is on screen again, with one load for the latest query however many requests were missed. This includes a delayed search whose view is destroyed before it runs. Loading while the list is on screen should stay as it is.

Every kind of reload that this class starts goes through performSearch: the debounced search, pull-to-refresh, the media scan and onFragmentRefresh. Its whole body is one condition, isResumed && isVisible, followed by the call to presenter.loadTracks. There is no else branch, so a request that arrives at the wrong moment disappears, and the comment above the function says as much. The condition itself is sensible, because a list that is off screen has no reason to load. What is missing is any memory that a load was wanted.

The text watcher has the same gap one step earlier. onTextChanged always updates query, but it sends the delayed message only if isVisible is true. While the fragment is hidden, query therefore moves on and the list does not. This is the worse of the two cases, because the fragment then holds a query that its tracks do not reflect, and nothing records the mismatch.

Take a hidden fragment whose list was loaded with an empty query, and let the user type "ab" in the search field while its watcher is attached. Under the present lines query becomes "ab", the isVisible check fails, and no message is sent. When the fragment is shown again, these lines start no load, so the old list stays. With the new lines the same input also sets loadPending, and showing the fragment leads to one call of loadTracks with the section id and "ab".

The second case needs no hiding at all. The user types "ab" in a visible list and leaves the app 300 ms later. The message is due 750 ms after the keystroke, so it probably still arrives at performSearch, where isResumed is now false and the search is lost. With the new lines performSearch sets loadPending instead, and onResume arranges the load when the user returns.

I want a single Boolean rather than a queue of requests. All the callers ask for the same thing, which is to load this section with the current query, and performSearch reads getSectionId() and query when it runs. Three missed keystrokes and a media scan therefore collapse into one load, and that load uses the newest text. A queue would only replay outdated queries against the presenter.

Removing the isResumed && isVisible condition, and the isVisible check in onTextChanged with it, would be shorter, but it would make hidden lists load on changes in the search field, with only the 750 ms debounce to group the changes. Reloading unconditionally in onResume is the other easy answer, and it would cost a load on each return to the screen even when nothing has changed. Remembering the missed request avoids both costs.

Two lifecycle callbacks tell me that the list may be back. onResume covers returning from the background, and onHiddenChanged with hidden set to false covers a fragment that was hidden and shown without being paused. Both call super first and then schedulePendingSearch, which does nothing unless loadPending is set. On an ordinary return with nothing missed, no additional load happens.

The load must not run directly inside onResume. Fragment.isVisible also requires the view to have a window token, and on a first start the view is not attached to its window at that point, so a direct call would fail the same condition again. View.post solves this, because an action posted to a view that is not attached is held until it is. For the same reason deferSearch schedules an attempt as well as setting the flag. A request that falls between onResume and the attachment of the view then runs without waiting for another lifecycle callback.

That design must not turn into a loop of posts. runPendingSearch therefore checks canLoad() itself and returns if the fragment is still off screen, leaving loadPending set for the next callback. It never reaches the deferring branch of performSearch. If several actions have been posted, the first one that can load clears the flag, and the later ones find loadPending false and return.

There is a possible double load to avoid. If the user types just as the list comes back, a debounce message can be queued while a pending load is also about to run. Since the pending load uses the current query, the message would only repeat it, so runPendingSearch removes the message before calling performSearch. I keep this removal out of performSearch, because there it would change how pull-to-refresh behaves during typing, and that is not part of this problem.

onDestroyView needs attention too. At present it undoes the search wiring and leaves queued messages in place, so a delayed search can fire when there is no view to load into. I convert such a message into loadPending and remove it from the handler. The flag belongs to the fragment, so it survives until a new view exists and onResume runs. If the fragment is being destroyed for good, the flag goes away with it and does no harm. The number 125 now identifies the message in several functions, so it deserves a name, SEARCH_MESSAGE, with its value unchanged.

I also considered remembering the last loaded query and skipping the reload when the text returns to it, for example when "ab" is typed and cleared while the list is hidden. That would save one load, but it would not be reliable. MyMusicFragment calls presenter.loadTracks directly with getQuery(), so the base class does not see every load and its record could be wrong. It would also need a separate rule for a media scan, where the query is the same but the tracks may differ. One unnecessary load is the cheaper mistake.

For existing callers, getQuery() and the arguments of loadTracks keep their meaning, and a request made while the fragment is resumed and visible still loads at once. The visible difference is that a load can now follow a resume or a show. A request that comes before the first resume is also kept, so a subclass that starts its own first load could now see a second one for the same section. That should be harmless, since replaceTracks probably clears the old items first, but it is worth checking.

Tests should use a fake presenter and count loadTracks calls. Typing "a" and then "ab" while hidden should give no calls, and showing the fragment should give exactly one, with "ab". A media scan during a pause should give one call after resume, and a second pause and resume should add none. Destroying the view within the 750 ms and creating it again should give one call in total. Finally, a plain resume with nothing missed should give no calls, and typing in a visible list should still wait for the 750 ms delay.

@@ -57,6 +57,12 @@
      */
     private var query: String? = null
     private var searchView: AutoCompleteTextView? = null
+    /**
+     * True while a load was asked for but could not run because the fragment was paused or hidden.
+     * Any number of missed requests collapse into this one flag, and the load that settles them
+     * uses the query of the moment it runs. It belongs to the fragment, so it outlives the view.
+     */
+    private var loadPending = false
 
     /**
      * Get presented track list fragment section id.
@@ -110,10 +116,49 @@
 
     /**
      * The debounced search, pull-to-refresh, media scan and onFragmentRefresh all end here. A
-     * request made while the fragment is paused or hidden is dropped, not queued.
+     * request made while the fragment is paused or hidden is remembered, and runs once the
+     * fragment is back on screen.
      */
     private fun performSearch() {
-        if (isResumed && isVisible) presenter.loadTracks(getSectionId(), query)
+        if (!canLoad()) {
+            deferSearch()
+            return
+        }
+        loadPending = false
+        presenter.loadTracks(getSectionId(), query)
+    }
+
+    private fun canLoad(): Boolean = isResumed && isVisible
+
+    /**
+     * Remembers a load that cannot run now. The attempt scheduled here covers a fragment that is
+     * resumed but whose view is not attached to its window yet. In every other case the flag waits
+     * for onResume or onHiddenChanged.
+     */
+    private fun deferSearch() {
+        loadPending = true
+        schedulePendingSearch()
+    }
+
+    /**
+     * Posts to the view instead of loading at once, because isVisible is false until the view is
+     * attached to a window, and View.post holds the action until then.
+     */
+    private fun schedulePendingSearch() {
+        if (loadPending) {
+            view?.post { runPendingSearch() }
+        }
+    }
+
+    /**
+     * Does nothing when the load has already run, or when the fragment has left the screen again.
+     * In the second case loadPending stays set for the next return.
+     */
+    private fun runPendingSearch() {
+        if (!loadPending || !canLoad()) return
+        // This load uses the current query, so a debounced search still waiting would repeat it.
+        handler.removeMessages(SEARCH_MESSAGE)
+        performSearch()
     }
 
     private val activityListener: MainActivity.SearchListener = object : MainActivity.SearchListener {
@@ -129,17 +174,19 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Typing "ab" sets query to "ab" and schedules a search 750 ms later. Clearing the field
         // sets query to "" and searches with no delay. While the fragment is hidden, query still
-        // changes but nothing is scheduled.
+        // changes, and one search for the latest text runs when the fragment is shown again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             query = if (s.length > 0) s.toString() else ""
             if (isVisible) {
                 // Dropping the pending message first means only the last change within 750 ms
                 // triggers a load.
-                handler.removeMessages(125)
+                handler.removeMessages(SEARCH_MESSAGE)
                 handler.sendMessageDelayed(
-                    handler.obtainMessage(125, 1),
+                    handler.obtainMessage(SEARCH_MESSAGE, 1),
                     (if (s.length > 0) 750 else 0).toLong()
                 )
+            } else {
+                deferSearch()
             }
         }
 
@@ -206,6 +253,24 @@
     }
 
     /**
+     * Runs the load that was missed while the fragment was paused, if there was one. A resume with
+     * nothing missed loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingSearch()
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not paused in between, so onResume alone would
+     * miss this return to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) schedulePendingSearch()
+    }
+
+    /**
      * attachView runs on every onCreateView, but detachView runs only here, so the presenter stays
      * attached across a view recreation while this fragment instance is kept.
      */
@@ -215,11 +280,15 @@
     }
 
     /**
-     * Undoes the search wiring from onCreateView. Messages already queued on the handler are left
-     * in place.
+     * Undoes the search wiring from onCreateView. A debounced search still queued on the handler
+     * has no view left to load into, so it becomes a pending load for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (handler.hasMessages(SEARCH_MESSAGE)) {
+            handler.removeMessages(SEARCH_MESSAGE)
+            loadPending = true
+        }
         detachSearchWatcher()
         (requireActivity() as? MainActivity)?.removeSearchListener(activityListener)
     }
@@ -318,5 +387,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the debounced search message on the handler.
+         */
+        private const val SEARCH_MESSAGE = 125
+    }
 }
